An exact contact search only produces its single-contact broadcast, its search cache entry and its stranger record when the server returns exactly one record. If a search for a known eSpace number also matches other people, the reply holds several records, and the exact result is silently dropped even though the wanted person is in the list. Callers that know which eSpace number they searched for should be able to get that person picked out of a longer reply. Handlers created as they are today must behave exactly as before.

In exact mode, onResponse parses the acknowledgement and then calls handleExactly. That method asks handleSearchResponse for a contact. handleSearchResponse gives up at once unless the parsed list is non-null and holds exactly one element. After that it checks the StrangerManager search id, then either swaps in the cached friend or refreshes the stranger cache and the database. Only when a contact comes back does handleExactly replace the SearchCache entry and post the "com.huawei.espace.service.exactSearch" broadcast.

The gap is the rule that the list must hold exactly one contact. The handler has no idea which account the caller was after, so "one record" is its only test for "this is the person". Corporate directory searches are often fuzzy on the server side. A query for a number can also match other staff through another field. The reply then holds several records, and the exact path does nothing at all. The list broadcast still goes out, but the listener for the exact result never hears anything, and the found person is neither cached as a stranger nor written to the database.

Here is a concrete case. Suppose the caller searches for "z002" and the reply holds two records, one with eSpace number "z001" and one with "z002". Today datas.size() is 2, so handleSearchResponse returns null and no exact broadcast is posted. What I want is to return the "z002" contact, run it through the friend or stranger logic, and broadcast it. A reply with a single record, for example only "z002", has to keep giving that record, exactly as it does now.

The handler needs one more piece of state: the eSpace number the exact search is looking for. I add a field, exactAccount, and a third constructor that takes it next to isExact and searchFlag. This matches the shape of the existing two-argument constructor. The existing constructors do not touch the new field, so it stays null for them. SearchBehavior builds its handlers with (true, queryType) and with (0). Both keep the old behaviour, because a null account means only a single-record reply qualifies.

I considered reading the account from the outgoing request instead. The Builder's account field is not the target, though. It goes out through setUser as the requesting user, and the search text sits in condition, which may be a name rather than a number. The handler also never sees the Builder, so there is no clean path there. I also did not want to add a field to the request or change the protocol. The caller that creates the handler already knows what it is searching for, so passing the account to the constructor is the direct route.

The selection logic goes into a private helper, pickExactContact, and handleSearchResponse calls it first. A null or empty list gives null. A list of one gives its only element, whatever the account says. I keep that second rule deliberately. It is today's behaviour, and a server may return the number in a form that does not compare equal to what the caller typed. Tightening this would quietly drop results that work now. With a longer list, the helper returns null when no account was given. Otherwise it scans for records whose getEspaceNumber() equals exactAccount.

I compare with plain equals and not a case-insensitive match. Nothing in this class normalises eSpace numbers, and friends.getContactByAccount is probably exact as well. Being stricter here avoids picking a contact that the later friend lookup would not recognise. An empty account string is treated like null, so a caller that passes "" does not accidentally match records that lack an eSpace number.

Ambiguity needs care. If two records in the reply carry the same eSpace number, I cannot tell which one is authoritative. Picking the first would cache and persist an arbitrary copy. So the helper returns null in that case, logs a debug line through the Logger.debug("eSpaceService", ...) call already used in this class, and the exact path stays silent, as it is today for any list longer than one. For example, a reply with "z002", "z002" and "z003" searched as "z002" gives null both before and after the change.

The StrangerManager check must still come after the selection and must still apply to the picked contact. When StrangerManager holds a positive search id equal to the message id, nothing is saved, however the contact was chosen. I keep that check in the same place and only swap the size test for the helper call. The later line that used datas.get(0) now takes the picked contact. From there the friend branch, the stranger replacement and addOrModifyToDb run unchanged on whichever contact was selected.

Nothing changes in onResponse. The list broadcast still carries the full SearchContactsResp with every record, and its "result" and "data" extras are untouched. handleExactly still posts its broadcast before the list broadcast, because it runs inside onResponse before Dispatcher.postLocBroadcast. The only new visible effect is that an exact-mode handler given an account now posts an exact broadcast, and updates the search cache and the stranger storage, for multi-record replies that contain exactly one match.

Several comments become false and need mending. The class header says handleExactly takes a reply that holds exactly one contact. The handleExactly comment speaks of a "single storable contact". The handleSearchResponse comment says it returns null unless the list holds exactly one contact. I rewrite all three to describe the account-based selection, and I document the new field and constructor so that callers know a null or empty account gives today's behaviour.

The searchFlag quirk is a separate matter. parseEntAddrRecords overwrites the flag with 2, and the new value stays on the handler. That affects how records are built, not which one is chosen, so I leave it alone. The onResponse flow always parses before handleExactly runs, so the contacts seen by the helper are exactly those placed in the list broadcast.

A test should pin down the following. A single-record reply yields that record with and without an account. A two-record reply with no account yields no exact broadcast. A two-record reply with an account matching one record yields that record, and it is stored as a stranger when it is not a friend. A reply where the account matches two records, or matches none, yields nothing. An empty-string account behaves like null. A matching StrangerManager search id still suppresses the result. Finally, a failed reply, where the contact list is probably unset and so null, must not throw inside the helper.

@@ -2,7 +2,9 @@
  * Handles the reply to a corporate contact search. onResponse reports how long the search took,
  * turns the QueryCorpContactsAck into a SearchContactsResp and posts it as a local broadcast; a
  * null message gives result 0 with no data. In exact mode, handleExactly also takes a reply that
- * holds exactly one contact. It puts that contact in the search cache, stores it as a stranger in
+ * holds exactly one contact or, when the handler was given the searched eSpace number, the one
+ * contact in a longer reply that carries that number. It puts that contact in the search cache,
+ * stores it as a stranger in
  * cache and database unless it is a friend, and posts a second broadcast. The nested Builder
  * collects paging and query settings and turns them into the outgoing QueryCorpContacts request,
  * rejecting bad page values.
@@ -55,6 +57,13 @@
      */
     private boolean isExact = false;
 
+    /**
+     * eSpace number an exact search looks for. When set, handleExactly can pick the record with
+     * this number out of a reply that holds several contacts; when null or empty, only a reply
+     * with exactly one contact is used.
+     */
+    private String exactAccount;
+
     public SearchContactHandler(int searchFlag) {
         isExact = false;
         this.searchFlag = searchFlag;
@@ -63,6 +72,17 @@
     public SearchContactHandler(boolean isExact, int searchFlag) {
         this.isExact = isExact;
         this.searchFlag = searchFlag;
+    }
+
+    /**
+     * Like SearchContactHandler(isExact, searchFlag), but in exact mode a reply with several
+     * contacts is also used when exactly one of them carries the given eSpace number. A null or
+     * empty account behaves like the two-argument constructor.
+     */
+    public SearchContactHandler(boolean isExact, int searchFlag, String exactAccount) {
+        this.isExact = isExact;
+        this.searchFlag = searchFlag;
+        this.exactAccount = exactAccount;
     }
 
     @Override
@@ -96,9 +116,9 @@
     }
 
     /**
-     * Does nothing unless the handler was built in exact mode or the reply yields no single
-     * storable contact; otherwise it replaces the search cache entry and broadcasts that contact
-     * alone.
+     * Does nothing when the handler was not built in exact mode or the reply yields no storable
+     * contact (see pickExactContact); otherwise it replaces the search cache entry and broadcasts
+     * that contact alone.
      */
     void handleExactly(BaseMsg baseMsg, SearchContactsResp responseData) {
         if (!isExact) {
@@ -119,12 +139,13 @@
     }
 
     /**
-     * Returns null unless the list holds exactly one contact, or when StrangerManager holds a
-     * positive search id equal to this message id. A friend resolves to the cached friend object;
-     * anyone else is refreshed in the stranger cache and the database.
+     * Returns null when pickExactContact finds no contact in the list, or when StrangerManager
+     * holds a positive search id equal to this message id. A friend resolves to the cached friend
+     * object; anyone else is refreshed in the stranger cache and the database.
      */
     private PersonalContact handleSearchResponse(int id, List<PersonalContact> datas) {
-        if (null == datas || 1 != datas.size()) {
+        PersonalContact picked = pickExactContact(datas);
+        if (null == picked) {
             return null;
         }
 
@@ -135,7 +156,7 @@
         }
 
         ContactCache cache = ContactCache.getIns();
-        PersonalContact contact = datas.get(0);
+        PersonalContact contact = picked;
         String espaceNum = contact.getEspaceNumber();
         Contacts friends = cache.getFriends();
         if (friends.contains(contact)) { // Maybe friend has detail info.
@@ -152,6 +173,41 @@
         }
 
         return contact;
+    }
+
+    /**
+     * Picks the contact an exact search refers to. A list with exactly one contact yields that
+     * contact whatever exactAccount holds. A longer list yields the single contact whose eSpace
+     * number equals exactAccount, and null when no account was given, none matches or more than
+     * one matches.
+     */
+    private PersonalContact pickExactContact(List<PersonalContact> datas) {
+        if (null == datas || datas.isEmpty()) {
+            return null;
+        }
+
+        if (1 == datas.size()) {
+            return datas.get(0);
+        }
+
+        if (null == exactAccount || exactAccount.isEmpty()) {
+            return null;
+        }
+
+        PersonalContact match = null;
+        for (PersonalContact candidate : datas) {
+            if (!exactAccount.equals(candidate.getEspaceNumber())) {
+                continue;
+            }
+
+            if (null != match) {
+                Logger.debug("eSpaceService", "exact search matched more than one contact!");
+                return null;
+            }
+            match = candidate;
+        }
+
+        return match;
     }
 
     /**
